The offline message list throws away every row view that the list hands back for reuse. Each time a row scrolls into sight, its layout is inflated again and its text views are looked up again. On long conversation or system lists this means needless allocation and work on the UI thread during scrolling. Rows should be rebuilt from recycled views for both row styles. A reused row must never show anything left over from the message it showed before, including the trade title and the tags that click handling reads. Sorting and the displayed values stay as they are.

Today getView receives a convertView from the list but never reads it. For every call it runs LayoutInflater.from(context).inflate with either message_item_layout or sysmessage_item_layout and a null root. It then looks up each text view with findViewById. With type 1, three lookups happen per call (username, msgCount, tradeTitle). With any other type, three more happen (title, msgDate, readFlag). Every view the list offers back for recycling is dropped, and each newly visible row costs a full layout inflation plus its lookups.

The fix I want is the usual adapter pattern: reuse convertView when it was built from the layout this adapter uses, and keep the looked-up text views in a small holder so a rebind only sets values. The work is specific to this adapter's two row styles, so I want one holder per style. ConversationHolder carries username, msgCount and tradeTitle. SystemHolder carries title, msgDate and readFlag. Both are static nested classes, so they hold no reference to the adapter, and their constructors do the findViewById calls once per inflated view.

Where the holder lives matters. The plain tag is already taken: both branches call view.setTag(obj), and the list's click handling very likely reads that tag back as the OfflineMessage. Moving the holder into the plain tag would break that, so the plain tag has to keep the message. The conversation branch already stores the peer and subject under resource-id keys (R.string.with and R.string.subject), so keyed tags are the established way here. I will store each holder under the id of the layout it belongs to: R.layout.message_item_layout or R.layout.sysmessage_item_layout. These are application resource ids, which setTag(int, Object) requires. The key also tells me which layout the view came from. Asking a system row for the conversation key gives null, and then I inflate fresh instead of misreading it.

I considered moving each branch into its own method, but that would re-indent every line of both bodies. I prefer to keep the existing if(list_type == 1){ ... }else { ... } shape. Each branch starts by fetching its holder from convertView, or by inflating and creating one. After that it binds through the holder's fields into the same local names (username, msgCount, tradeTitle, title, msgDate, readFlag). The binding code and its comments stay where they are. "View view;" stays declared at the top and is assigned in both arms of each holder check, so it is definitely assigned before the shared return. The old up-front if/else that chose the layout goes away, since each branch now inflates only when it has no holder.

To avoid calling LayoutInflater.from(context) on every miss, the constructor creates an inflater field next to tradeReqCache. The context field has to stay, because it is still passed to TradeInfoExReq. I keep the null root in inflate. Passing the parent with attachToRoot false would honour the layout's root parameters and could change how rows look, which this task does not ask for.

Recycling brings one real hazard. Every value that a fresh inflation used to give for free now has to be set explicitly, or the previous message's value stays. Username, msgCount text and visibility, title, msgDate and readFlag are already set unconditionally on each bind, so they are safe. The three tags are also set on every conversation bind, and the plain tag on every system bind. That means a reused row reports its new message, not the old one. I will extend the comment on the keyed tags to say so, because that now matters.

The trade title is the exception. It is only set when tradeReqCache has an entry for the subject. On a miss the present code leaves tradeTitle untouched and may post a TradeInfoExReq. That was harmless with a freshly inflated view, which simply showed whatever text the layout ships with. With a recycled view it would leave the previous subject's title on screen. The obvious fix is setText(""), but that would differ from today if the layout's tradeTitle has default text. Instead, ConversationHolder records tradeTitle.getText() once at inflation, and the miss branch restores that text before deciding whether to post a request. A row with no cached title then looks exactly as a fresh row looks today.

An example. Suppose a conversation row is bound to subject "123" and the cache holds a TradeInfoResult whose tradeInfo.title is "Order A". The row shows "Order A". The user scrolls, and the list offers that same view back for a message whose subject is "0". Under the present lines that view is discarded: a new one is inflated, no request is posted because "0" is excluded, and the title shows the layout default. With holder reuse but no restore, the title would still read "Order A" next to the new peer name. With the restore, it shows the layout default again, matching today.

A second example covers the cost. Take a type 1 list long enough to scroll, with a few rows on screen. Today every getView call inflates message_item_layout and does three findViewById calls, however far the user scrolls. After the change only calls that receive no usable convertView inflate and look up. Those are roughly the first screenful plus a spare or two. All later calls do a single getTag on the convertView and then set text.

Asynchronous title requests need a closer look. TradeInfoExReq receives the tradeTitle view, the whole row view and the shared cache. With recycling, a request posted for one subject may finish after its row has been rebound to another subject, and write its title into the wrong row. Since the request is handed the row view, and the adapter writes the subject under R.string.subject on every bind, TradeInfoExReq probably compares that tag with its own subject before writing. This still has to be checked in that class. The adapter side keeps the subject tag current on every bind, which is all that check would need. I leave the request logic, the exclusions for empty, "0" and "null" subjects, and the cache handling as they are.

Nothing callers use changes. The constructor signature, notifyDataSetChanged with its re-sort, getCount, getItem returning the position, getItemId and the row contents all behave as before. MessageFragment builds the adapter with a list and a type, calls notifyDataSetChanged and reads getCount, and all of that is untouched. When the fragment builds a new adapter, the list drops its recycled views on the adapter switch. Even if a view from another MessageAdapter of the same type reached getView, its holder would still be valid, since it holds only the text views and the default title.

The class header comment describes what the adapter does, so I will add a sentence there. It will say that rows reuse a recycled view built from the same layout and that every field and tag is bound again per message. I will also add short comments on the holder classes to explain why they sit under the layout-id keys rather than the plain tag.

A test should pin down several things. A second getView call that passes the view returned by the first must return that same view, for both list types, and must show the second message's name, count, title, date and read label. After a conversation row is rebound, its plain tag and its R.string.with and R.string.subject tags must hold the new message's values. Rebinding a row that showed a cached title to a message whose subject is uncached or "0" must bring back the layout's default title text. Finally, passing a view of the other row layout as convertView must inflate a fresh row rather than fail.

@@ -4,6 +4,8 @@
  * adapter is built and again on each notifyDataSetChanged. Conversation rows show the peer name
  * without its domain and an unread count. Their trade title comes from a cache keyed by subject;
  * on a miss, an asynchronous TradeInfoExReq is posted and given the same cache.
+ * Rows are built from the recycled view handed to getView when it carries the same layout, and
+ * every field, including the tags, is bound again for the row's message.
  */
 package com.e9111.android.adapter;
 
@@ -37,6 +39,7 @@
 	private int list_type;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private HashMap<String, TradeInfoResult> tradeReqCache;
+	private LayoutInflater inflater;
 	/**
 	 * The list must be non-null, because the constructor sorts it immediately.
 	 */
@@ -45,6 +48,7 @@
 		context = ctx;
 		list_type = type;
 		tradeReqCache = new HashMap<String, TradeInfoResult>();
+		inflater = LayoutInflater.from(ctx);
 		refreshData();
 	}
 	
@@ -127,26 +131,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OfflineMessage obj = list.get(position);
 		View view;
-		if(list_type == 1)
-			view = LayoutInflater.from(context).inflate(R.layout.message_item_layout, null);
-		else
-			view = LayoutInflater.from(context).inflate(R.layout.sysmessage_item_layout, null);
 		
 		if(list_type == 1){
-			TextView username = (TextView)view.findViewById(R.id.username);
+			ConversationHolder holder = convertView == null ? null
+					: (ConversationHolder)convertView.getTag(R.layout.message_item_layout);
+			if(holder == null){
+				view = inflater.inflate(R.layout.message_item_layout, null);
+				holder = new ConversationHolder(view);
+				view.setTag(R.layout.message_item_layout, holder);
+			}else
+				view = convertView;
+			TextView username = holder.username;
 			String with = obj.getWith();
 			// For example, "user@server" is shown as "user".
 			if(with.indexOf('@') != -1)
 				with = with.substring(0, with.indexOf('@'));
 			username.setText(with);
-			TextView msgCount = (TextView)view.findViewById(R.id.msgCount);
+			TextView msgCount = holder.msgCount;
 			int unread = Utils.getMsgCount(obj.getWith(), obj.getOwner(), obj.getSubject());
 			msgCount.setText(unread+"");
 			// 是否显示未读消息的数量 
 			msgCount.setVisibility(unread > 0 ? TextView.VISIBLE : TextView.INVISIBLE);
-			TextView tradeTitle = (TextView)view.findViewById(R.id.tradeTitle);
+			TextView tradeTitle = holder.tradeTitle;
 			TradeInfoResult tr = tradeReqCache.get(obj.getSubject());
 			if(tr == null){
+				// A recycled row may still show the title of the subject it held before, so the
+				// layout's own text is put back first.
+				tradeTitle.setText(holder.defaultTradeTitle);
 				// A request is posted only for a real subject; empty, "0" or "null" leave the
 				// title blank.
 				if(!TextUtils.isEmpty(obj.getSubject()) && !"0".equals(obj.getSubject()) && !"null".equals(obj.getSubject())){
@@ -157,15 +168,24 @@
 				tradeTitle.setText(tr.tradeInfo.title);
 			view.setTag(obj);
 			// The peer and subject are also stored under resource-id keys alongside the message
-			// tag.
+			// tag; all three are set on every bind, so a recycled row carries its new message's
+			// values.
 			view.setTag(R.string.with, obj.getWith());
 			view.setTag(R.string.subject, obj.getSubject());
 		}else {
-			TextView title = (TextView)view.findViewById(R.id.title);
-			TextView msgDate = (TextView)view.findViewById(R.id.msgDate);
+			SystemHolder holder = convertView == null ? null
+					: (SystemHolder)convertView.getTag(R.layout.sysmessage_item_layout);
+			if(holder == null){
+				view = inflater.inflate(R.layout.sysmessage_item_layout, null);
+				holder = new SystemHolder(view);
+				view.setTag(R.layout.sysmessage_item_layout, holder);
+			}else
+				view = convertView;
+			TextView title = holder.title;
+			TextView msgDate = holder.msgDate;
 			title.setText(obj.getSubject());
 			msgDate.setText(obj.getStartTime());
-			TextView readFlag = (TextView)view.findViewById(R.id.readFlag);
+			TextView readFlag = holder.readFlag;
 			// A flag of 1 shows the read label, and any other value shows the unread label.
 			readFlag.setText(obj.getReadFlag() == 1 ? "已读" : "未读");
 			view.setTag(obj);
@@ -173,4 +193,38 @@
 		return view;
 	}
 
+	/**
+	 * Views of a conversation row. It is kept under the layout id, because the plain tag holds
+	 * the message itself.
+	 */
+	private static class ConversationHolder {
+		final TextView username;
+		final TextView msgCount;
+		final TextView tradeTitle;
+		// The title text the layout ships with, restored when a row has no cached title.
+		final CharSequence defaultTradeTitle;
+
+		ConversationHolder(View view){
+			username = (TextView)view.findViewById(R.id.username);
+			msgCount = (TextView)view.findViewById(R.id.msgCount);
+			tradeTitle = (TextView)view.findViewById(R.id.tradeTitle);
+			defaultTradeTitle = tradeTitle.getText();
+		}
+	}
+
+	/**
+	 * Views of a system-message row, kept under the layout id like ConversationHolder.
+	 */
+	private static class SystemHolder {
+		final TextView title;
+		final TextView msgDate;
+		final TextView readFlag;
+
+		SystemHolder(View view){
+			title = (TextView)view.findViewById(R.id.title);
+			msgDate = (TextView)view.findViewById(R.id.msgDate);
+			readFlag = (TextView)view.findViewById(R.id.readFlag);
+		}
+	}
+
 }
